On a home tab, every screen opened through the page goes on top of the page's stack, even when a screen with the same tag is already further down. Following a link from one screen to another of the same kind, or back and forth between two screens, keeps growing the stack, keeps every hidden copy alive, and makes the back button walk through all the repeats. Pages should be able to open a screen so that it replaces the earlier copy with the same tag and everything above it. Back should then return to whatever was below that copy. Today's plain stacking must stay the default.

Today switchFragment on the page always does the same thing. It takes the child fragment manager and begins a transaction. It hides whatever sits in R.id.page_container, adds the new fragment under its getFragmentTag(), and puts it on the back stack under that same tag. It commits with commitAllowingStateLoss. Nothing checks whether that tag is already on the stack, so every call adds one more entry. The screens below keep their views because they are only hidden, so each repeated screen costs a full view hierarchy and one more press of back.

The back stack entries are named by tag, and FragmentManager can already pop to a named entry. A page therefore has everything it needs to drop an earlier copy. I want that as an explicit choice by the caller, not a change of behaviour. Some callers may want two copies on purpose, and error screens rely on the screen that opened them staying underneath. So the existing switchFragment(fragment, animate) keeps its signature and simply delegates with the new flag off. BaseChildFragment and HomePageFragment call the two-argument form today, and they get exactly what they get now. I add a three-argument overload with a clearTop flag. Its name follows the familiar Android intent flag, so page code reads naturally.

Another option is to skip the new fragment when the same tag is already on the stack and just pop back to the old one. That keeps stale arguments, though: a memo screen opened for a different memo would show the old one. Popping the old entry inclusively and then adding the fresh fragment keeps the caller's new instance. It also keeps the order of the screens below.

The pop has to run before the add, and it has to be immediate. The add transaction looks up the current top with findFragmentById so it can hide it. If the pop were only enqueued, that lookup would still find the screen about to be removed. The new transaction would then hide a fragment the pop removes, and the uncovered screen would stay shown under the new one. With popBackStackImmediate, findFragmentById afterwards returns the screen that was below the popped copy. The pop itself reverses that copy's hide op, and the new transaction hides the screen again.

An immediate pop throws once the state is saved. This page deliberately tolerates late calls, as the commitAllowingStateLoss comment about error screens says. So with clearTop set I only pop when fm.isStateSaved() is false. Otherwise the fragment is just put over the current screen, as today. That is a graceful fallback instead of a crash, and the overload's comment says so. Calling the new form from inside a fragment transaction would also fail, since the manager is already executing. Callers are click and listener handlers, so I note that rather than work around it.

There is a subtle interaction with the back stack listener. The immediate pop fires onBackStackChanged synchronously, which calls pageChanged. At that moment the uncovered screen is the top child, so it would be told it is shown. Children load on a change to visible, so that would start a load the user never sees, and a moment later the screen would be told it is hidden again. I guard this with a private clearingTop field. It is set around the pop in a try/finally, and the listener skips pageChanged while it is set. The add that follows is a normal committed back stack change. When it runs, the listener calls pageChanged with the final stack, which sets visibility correctly and refreshes the title bar once.

To decide whether to pop I scan the back stack entries for one whose getName() equals the tag. This check is not just an optimisation. popBackStackImmediate with a name that is not on the stack does nothing useful. With a null name and the inclusive flag it pops every entry, including the root. So the helper returns false for a null tag, and a screen without a tag is simply stacked. If the tag occurs more than once, the pop goes to the most recent matching entry. That is the natural reading of "the earlier copy", and the overload's comment describes it that way.

Take a page whose stack is root A, then B, then C, with count 3. Calling the two-argument form with a new B gives A, B, C, B: count 4, with three hidden screens below. Back goes to C first. With clearTop the old B and C are popped, leaving A, and the new B is added, leaving A, B with count 2. showBackButton is still true because the count is above 1, and one back press returns to A. If the tag is A's own, the pop empties the stack and the new fragment becomes the only entry. showBackButton then returns false, which fits a fresh root.

Nothing else in the class needs to change. getTopChild, updateHasOptionsMenu and showBackButton all read the manager's current state, and that state is consistent after the add. I extend the class comment so readers know a screen can take the place of an earlier copy of itself.

A test should pin down the following. The two-argument form still grows the stack on a repeated tag. With clearTop the stack shrinks to the entries below the old copy plus the new one. The uncovered screen never receives setFragmentVisible(true) during the clear. After onSaveInstanceState, clearTop falls back to plain stacking without throwing. A null tag never empties the stack.

@@ -17,9 +17,16 @@
  * A tab page of the home screen. It stacks its screens in R.id.page_container: every screen, the
  * root first, goes on the child back stack under its tag and covers the one below, which is only
  * hidden. The top child screen is told whether it is shown, and the home screen is asked to
- * refresh its title bar whenever the stack or the selected page changes.
+ * refresh its title bar whenever the stack or the selected page changes. A screen can also be
+ * shown in place of an earlier copy of itself on the stack, see switchFragment with clearTop.
  */
 public abstract class BasePageFragment extends BaseFragment implements OnBackClickListener {
+
+    /**
+     * Set while screens are popped to make room for a screen shown with clearTop, so the screen
+     * uncovered for that moment is not told it is shown.
+     */
+    private boolean clearingTop;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -27,7 +34,9 @@
         getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                pageChanged();
+                if (!clearingTop) {
+                    pageChanged();
+                }
             }
         });
     }
@@ -56,7 +65,27 @@
      * back as it was, and it can still handle a retry from an error screen put over it.
      */
     protected void switchFragment(BaseFragment fragment, boolean animate) {
+        switchFragment(fragment, animate, false);
+    }
+
+    /**
+     * Like switchFragment(fragment, animate), but with clearTop set, when a screen with the same
+     * tag is already on this page's stack, the latest such screen is dropped first together with
+     * every screen above it, so the new screen takes its place and back returns to what was below
+     * it. After the state is saved the stack cannot be popped, and the fragment is only put over
+     * the current screen.
+     */
+    protected void switchFragment(BaseFragment fragment, boolean animate, boolean clearTop) {
         FragmentManager fm = getChildFragmentManager();
+        String tag = fragment.getFragmentTag();
+        if (clearTop && !fm.isStateSaved() && isOnBackStack(tag)) {
+            clearingTop = true;
+            try {
+                fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } finally {
+                clearingTop = false;
+            }
+        }
         FragmentTransaction ft = fm.beginTransaction();
         if (animate) {
             ft.setCustomAnimations(R.anim.enter_ios, R.anim.exit_ios, R.anim.pop_enter_ios, R.anim.pop_exit_ios);
@@ -65,8 +94,8 @@
         if (top != null) {
             ft.hide(top);
         }
-        ft.add(R.id.page_container, fragment, fragment.getFragmentTag());
-        ft.addToBackStack(fragment.getFragmentTag());
+        ft.add(R.id.page_container, fragment, tag);
+        ft.addToBackStack(tag);
         // Error screens may be requested by callbacks that arrive after the state is saved.
         ft.commitAllowingStateLoss();
     }
@@ -118,6 +147,23 @@
         return null;
     }
 
+    /**
+     * True when an entry on this page's back stack carries the tag. A null tag never matches, as
+     * popping to a null name would empty the whole stack.
+     */
+    private boolean isOnBackStack(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void pageChanged() {
         // Only the top child screen of the current page is visible. Children load on a change to
         // visible, so the flag is only set when it changes.
